Simplify how the delete confirmation dialog sets up its views. Today the cancel and confirm buttons each have their own click handler, and both repeat the same closing code, including a null check on a dialog that can never be null there. The rule that an empty title or message keeps the layout's text is also written out twice. Anyone changing how the dialog closes has to remember both handlers. State each rule once. Nothing should change for callers: confirm still replies 1 before the dialog closes, cancel closes it silently, and empty text is ignored.

The set-up code for this dialog says two things twice. The title and the message each get their own TextUtils.isEmpty test followed by setText, under one comment that explains the rule for both. Then mCancel and mEnter each get an anonymous View.OnClickListener, and the last statement of both is the same: if the dialog is not null and is showing, dismiss it. The only real difference is that the confirm handler first calls reply(1) on allDeleteClicklistener when there is one. A reader has to compare the two blocks to find that out, and a change to how the dialog closes can easily land in one and miss the other.

The null half of that closing test does no work. The variable dialog is final and is assigned straight from create() on the builder, which returns a new dialog, and the later lines call dialog.getWindow() on it with no check at all. So I can drop dialog!=null without changing any outcome. The isShowing() test is different: a listener may close things itself, or a second press may already be queued, so I keep it exactly where it is, right before dismiss().

For the buttons, I want one private method that takes the button, the dialog and a listener, and attaches a handler that replies if it has a listener and then closes. Cancel is then simply the case with no listener. The existing code suggests this, because the confirm handler already treats a null listener as "just close", which is precisely what cancel does. I considered one shared handler that checks which view was pressed, but that puts a branch on the button's identity inside the handler, and the difference between the buttons is clearer at the point where they are wired up. A separate dismiss helper called from two remaining anonymous classes would remove only one repeated line and leave most of the bulk in place.

For the texts, a small method that takes a TextView and a String and sets the text only when it is not empty carries the rule once, and the comment about null or empty values belongs with it. I leave the view lookups alone, since each names a different id and they repeat no logic. The width code after the dialog is shown also stays put, because nothing in it is duplicated.

Order is the one thing I must not disturb. The confirm handler calls the listener before it dismisses, so the listener runs while the dialog is still up, and the comment that says so moves along with that statement. If reply throws, dismiss is not reached today, and keeping the same sequence keeps that too. Callers in both Java and Kotlin pass a context and a listener, some of them as a lambda, so the public entry points have to keep their shape; the new methods are private and nothing outside needs to know about them.

Take a title of "Remove item" with an empty message. Under the present lines mTitle receives "Remove item" and msgTv keeps the text from the layout; under the new ones both values go through the same method with the same result. Now take a press on confirm with a listener set: today it gets reply(1) and then the showing dialog is dismissed, and the shared handler does the same two steps in that order. A press on cancel reaches the shared handler with a null listener, so the reply is skipped and only the dismissal happens, as now.

A test should pin down the points where merging the handlers could go wrong. Pressing cancel must close the dialog and leave the listener uncalled, which would catch the caller's listener being handed to the wrong button. Pressing confirm must deliver 1 exactly once, with isShowing() still true inside the callback and false afterwards. Confirm with a null listener should just close. For the texts, a null and an empty string should each leave the layout's wording, and a non-empty one should replace it.

@@ -32,28 +32,15 @@
         TextView msgTv = view.findViewById(R.id.delete_msg);
         TextView mCancel = view.findViewById(R.id.delete_cancel);
         TextView mEnter = view.findViewById(R.id.delete_enter);
-        // A null or empty title or message leaves the text the layout already has.
-        if(!TextUtils.isEmpty(title)) mTitle.setText(title);
-        if(!TextUtils.isEmpty(msg)) msgTv.setText(msg);
+        setTextIfGiven(mTitle,title);
+        setTextIfGiven(msgTv,msg);
         // Each call keeps its dialog in a local variable, and both buttons dismiss the dialog they
         // belong to.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.no_back_dialog)
                 .setView(view).create();
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog!=null && dialog.isShowing()) dialog.dismiss();
-            }
-        });
-        mEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                if(allDeleteClicklistener!=null) allDeleteClicklistener.reply(1);
-                if(dialog!=null && dialog.isShowing()) dialog.dismiss();
-            }
-        });
+        // Cancel gets no listener, so only the confirm press is reported.
+        closeOnClick(mCancel,dialog,null);
+        closeOnClick(mEnter,dialog,allDeleteClicklistener);
 
         // The width is set once the dialog is showing, so its window already exists and the new
         // width applies to it. Only the width changes; the height stays as the window had it.
@@ -62,4 +49,26 @@
         lp.width = (int) context.getResources().getDimension(R.dimen.free_cart_dialog_successsed);
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * A null or empty text leaves the text the layout already has.
+     */
+    private static void setTextIfGiven(TextView textView, String text){
+        if(!TextUtils.isEmpty(text)) textView.setText(text);
+    }
+
+    /**
+     * A press on the button replies 1 to the listener, if there is one, and closes the dialog.
+     */
+    private static void closeOnClick(TextView button, final AlertDialog dialog, final AllReplyClicklistener listener){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so it is called while the dialog is still
+                // showing.
+                if(listener!=null) listener.reply(1);
+                if(dialog.isShowing()) dialog.dismiss();
+            }
+        });
+    }
 }
